Callers that show a content item have to check for themselves whether the cover string holds a usable image reference. They also have to join name and detail, and naive joining leaves a dangling separator when the detail is empty. The item should answer both questions itself, consistently.

The class holds five fields. The constructor requires `id`, `nome`, `detalhe` and `capa` to be non-null, but nothing stops `detalhe` or `capa` from being empty or only whitespace. An item offered to the system without a subtitle or without artwork is plausible. The class offers no way to ask about that, so every place that builds a display line or decides whether to load a cover has to repeat the same blank checks. Some places will probably get them wrong.

I want two small read-only helpers on the item, both derived from the existing fields. One reports whether the cover is usable, meaning `capa` is not empty after trimming. The other builds a display text from `nome` and `detalhe` with a caller-chosen separator, and falls back to the name alone when the detail is blank. I let the caller pass the separator instead of hard-coding one, because different surfaces probably want different joiners. I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent runtime level. Adding nullable fields or a second constructor with defaults would change the shape of the class, and callers would not gain anything from it.

Nothing else has to change. The fields stay public and final, and equality, hashing and `toString` are untouched. The class comment gets one sentence about the new helpers.

Take `nome` "Filme" and separator " · ". With `detalhe` "2020", a caller today joining by hand gets "Filme · 2020", and the new helper returns the same. With `detalhe` "" or "  ", hand-joining gives "Filme · " or "Filme ·   ", while the helper returns "Filme". With `capa` "" or " ", the cover check answers false, and with any non-blank reference it answers true. A test should pin down these cases, including a whitespace-only detail and a null separator being rejected.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Resultado de conteúdo para o sistema: tipo, id, nome, detalhe e capa.
+ * Resultado de conteúdo para o sistema: tipo, id, nome, detalhe e capa. Também informa se há
+ * capa utilizável e monta o texto de exibição a partir do nome e do detalhe.
  */
 public final class SystemResult {
     public final MediaKind tipo;
@@ -32,6 +33,25 @@
         this.nome = nome;
         this.detalhe = str;
         this.capa = str2;
+    }
+
+    /**
+     * Indica se há uma capa utilizável, ou seja, se {@code capa} não está vazia nem só com espaços.
+     */
+    public final boolean temCapa() {
+        return !this.capa.trim().isEmpty();
+    }
+
+    /**
+     * Junta nome e detalhe com o separador dado; devolve só o nome quando o detalhe está vazio
+     * ou só com espaços.
+     */
+    public final String textoExibicao(String separador) {
+        Intrinsics.checkNotNullParameter(separador, "separador");
+        if (this.detalhe.trim().isEmpty()) {
+            return this.nome;
+        }
+        return this.nome + separador + this.detalhe;
     }
 
     @Override
